Binding the header row with a layout whose views have the wrong classes fails with a bare cast error. That error does not say which id was at fault, and the same is true when the root is not a RelativeLayout. A missing view, by contrast, is already reported by its resource name. The wrong-class failures should name the id, the actual class and the expected class, so layout mistakes can be traced quickly.

Today `bind` looks up each required child under `Ids.icon_image`, `Ids.header_title` and `Ids.divider_view`. A missing child is reported well: the labelled block breaks out and a NullPointerException names the id through `getResourceName`. The icon and title lookups, however, cast the result of `findChildViewById` straight to `AppCompatImageView` and `AppCompatTextView`. The final constructor call also casts `rootView` to `RelativeLayout`. If a layout variant declares a plain ImageView under `icon_image`, or wraps the row in a different root, the runtime throws a ClassCastException. That exception only names two class names. Nothing in it ties the failure to a resource id, even though the id is sitting in the local `id` variable at that moment.

I want the wrong-class case to be as informative as the missing case. I will add a small private generic helper that takes the root view, the id, the found view and the expected class. It checks `type.isInstance(view)`, and on mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the two typed lookups then first takes the result as a plain View, breaks to `missingId` on null as before, and only then passes it through the helper. I keep the exception type as ClassCastException rather than folding it into the NullPointerException path. A wrong class is a different mistake from a missing view, and code that catches one should not suddenly catch the other. The divider lookup already has no cast, so it stays as it is, and its comment remains true. The root gets an explicit `instanceof RelativeLayout` check with a similar message, placed just before the constructor call, so the comment there must be reworded.

Order of failures stays the same. A wrong-class icon still fails at the icon step, before the title is looked up. The root check still comes after all three children are found, so a layout that both lacks a child and has the wrong root still reports the missing child first. Valid layouts take exactly the same path as now and produce the same binding. The adapter's use of `inflate`, `ivIcon`, `tvTitle` and `viewLine` is untouched.

For example, take a layout with a plain `android.widget.ImageView` under `icon_image`. Today `bind` dies on the cast with a message that only compares ImageView and AppCompatImageView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for `icon_image` (probably of the form package:id/icon_image), then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a LinearLayout with all three children present. Today the failure is a bare cast. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should cover four cases. A correct layout should still bind all three fields. A missing child should still give the NullPointerException text. A wrong-class icon and a wrong-class title should each give a ClassCastException mentioning their own id. A non-RelativeLayout root should give the root message, and a missing child should still win over a wrong root.

@@ -52,6 +52,20 @@
     this.viewLine = dividerView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id it was found
+   * under together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -81,16 +95,18 @@
     int id;
     missingId: {
       id = Ids.icon_image;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView iconImage = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = Ids.header_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, id, titleView, AppCompatTextView.class);
 
       id = Ids.divider_view;
       // No cast is applied here, so only a missing divider_view can make this step fail, not a
@@ -100,8 +116,12 @@
         break missingId;
       }
 
-      // The argument order here matches the parameter order: icon, title, divider. rootView must
-      // be a RelativeLayout.
+      // The argument order here matches the parameter order: icon, title, divider. A root that is
+      // not a RelativeLayout is reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemHeaderBinding((RelativeLayout) rootView, iconImage, titleText, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
